Adding a header case to the home-visit import suite means registering it twice: once among twenty near-identical import lines and again in the suite list. Make the list the only place to maintain, so the file is easier to read and extend. The same cases must still run, in the same order.

The file opens with twenty single-type imports that all share the same long `cabecalho` package prefix and differ only in the class name at the far right. The comment inside `@Suite.SuiteClasses` says that twenty classes are listed and that a new header case must be both imported and added there. So the imports are a second copy of the list, hard to scan, and they carry no information that the list lacks.

The two copies also fail differently. Take a third CDT018 variant, say `CDT018_DataInvalida_3`. Today, if I write it only in the annotation, the class does not resolve and compilation fails. If I write only the import, the file compiles and the case silently stays out of the suite. With one on-demand import of the `cabecalho` package, adding the class to the annotation is enough, and there is no per-case import left that could suggest the case is registered when it is not. Forgetting the list entry still means the case does not run, so the comment has to keep that warning while dropping the part about importing.

Another way would be to write fully qualified names in the annotation, but that would move the long prefix into the list and make it worse. Finding the cases by scanning the package would change how the suite is defined and lose the explicit numbered order the comment asks for. A package import changes only how names are resolved at compile time.

Name clashes are the one thing to consider. The explicit imports such as `ArtefatoEnum` and `Artefato` take precedence over an on-demand import, so they keep their meaning. The wildcard does not reach subpackages, so neither this `suite` package nor the `informacoes` cases come in through it. A class in this `suite` package with the same name as a case would win over the wildcard; that is unlikely but still has to be checked. The wider `SuiteVisitaDomiciliar` refers to this suite by its class, which keeps its name. No new test is needed: the thing to confirm is that the suite compiles and still runs the same twenty cases in numbered order.

@@ -7,26 +7,7 @@
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2100.testcase.visitadomiciliar.cabecalho.suite;
 
-import br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2100.testcase.visitadomiciliar.cabecalho.CDT001_CNScomMenosDe15Digitos;
-import br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2100.testcase.visitadomiciliar.cabecalho.CDT002_CNScomMaisDe15Digitos;
-import br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2100.testcase.visitadomiciliar.cabecalho.CDT003_CNSemBranco;
-import br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2100.testcase.visitadomiciliar.cabecalho.CDT004_CNS_Invalido_1;
-import br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2100.testcase.visitadomiciliar.cabecalho.CDT005_CNS_Invalido_2;
-import br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2100.testcase.visitadomiciliar.cabecalho.CDT006_CBOMaisDigitos;
-import br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2100.testcase.visitadomiciliar.cabecalho.CDT007_CBOMenosDigitos;
-import br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2100.testcase.visitadomiciliar.cabecalho.CDT008_CBOEmBranco;
-import br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2100.testcase.visitadomiciliar.cabecalho.CDT009_CBOInvalido;
-import br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2100.testcase.visitadomiciliar.cabecalho.CDT010_CNESMenosDigitos;
-import br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2100.testcase.visitadomiciliar.cabecalho.CDT011_CNESMaisDigitos;
-import br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2100.testcase.visitadomiciliar.cabecalho.CDT012_CNESEmBranco;
-import br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2100.testcase.visitadomiciliar.cabecalho.CDT013_CNESInvalido;
-import br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2100.testcase.visitadomiciliar.cabecalho.CDT014_INEMaisDigitos;
-import br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2100.testcase.visitadomiciliar.cabecalho.CDT015_INEMenosDigitos;
-import br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2100.testcase.visitadomiciliar.cabecalho.CDT016_INEInvalido;
-import br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2100.testcase.visitadomiciliar.cabecalho.CDT017_DataMaiorQueAtual;
-import br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2100.testcase.visitadomiciliar.cabecalho.CDT018_DataInvalida_1;
-import br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2100.testcase.visitadomiciliar.cabecalho.CDT018_DataInvalida_2;
-import br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2100.testcase.visitadomiciliar.cabecalho.CDT019_DataEmBranco;
+import br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2100.testcase.visitadomiciliar.cabecalho.*;
 import br.ufsc.bridge.testtools.docextractor.ArtefatoEnum;
 import br.ufsc.bridge.testtools.docextractor.annot.Artefato;
 import br.ufsc.bridge.testtools.testrunner.SuiteTestRunner;
@@ -38,7 +19,7 @@
 @Artefato(ArtefatoEnum.CENARIO)
 @Suite.SuiteClasses({
 	// Twenty classes are listed: CDT001 to CDT017, two CDT018 variants and CDT019. A new header
-	// case has to be both imported and added here, or it will not run with the suite. The shift
+	// case has to be added to this list, or it will not run with the suite. The shift
 	// and citizen-CNS cases numbered from CDT020 sit in the informacoes package and are not part
 	// of this list. Keep the numbered order when adding entries so the list stays aligned with the
 	// case numbers.
